After setting an address as default or deleting one, the address screen has to show the updated list. Today the model only answers those two calls with a bare BaseDtoOut, so every presenter must wait for that result and then issue a separate list request itself. The model should offer each action in a form that delivers the refreshed address list once the action has succeeded.

Each method in this model forwards its DTO to `_zalmevikService`, composes `schedulersTransformer()` and then `transformer()`, and hands back the Observable unsubscribed. `_deliveredAddressDefault` and `_deliveredAddressDelete` both yield `Observable<BaseResponse<BaseDtoOut>>`. Only `_deliveredAddreddList` yields `BaseResponse<ListDtoOut<DeliveredAddressCustomerListDtoOut>>`. The header comment says the order of calls is left to the caller. So the usual sequence on a list screen, delete or set default and then reload, is assembled by hand in each presenter. The list presenter builds this same model from `view.getActivity()`, so it is probably where that sequencing happens today.

I want two public methods, `_deliveredAddressDefaultThenList` and `_deliveredAddressDeleteThenList`. Each takes the action DTO plus a `DeliveredAddressCustomerListDtoIn` and returns the list-shaped Observable. Both reuse the existing public methods and feed the result through one private helper, `thenList`. That helper `flatMap`s the action's response into `_deliveredAddreddList(listDtoIn)`. Because it chains the already-composed methods, each leg keeps the scheduler and response handling it has today, and nothing about the request DTOs changes.

I considered subscribing inside the model and caching the list. That would break the rule that this class only builds Observables and keeps no state, and it would take the subscription away from the presenters' `_subscriptions`. I also considered putting the methods on `DeliveresAddressModel`. That interface lives elsewhere and may have other implementors, so I leave it alone. The new methods go on the implementation, which is the type the presenters already hold as their field. I don't extend modify or create. Their screen most likely closes after saving rather than showing the list.

RxJava 1 is in use and the code has no lambdas, so I write the callback as an anonymous `Func1`, which needs an import of `rx.functions.Func1`. The list DTO is captured, so it must be `final`. On edge cases: `transformer()` probably turns an unsuccessful `BaseResponse` into an error. If so, a failed delete never reaches `flatMap` and the list is not requested, which is the desired outcome, though I still have to confirm that behaviour in the base class. If the action Observable emits once, which is normal for a Retrofit call, exactly one list request follows. The inner list call applies `schedulersTransformer()` again, so its network work leaves the main thread even though `flatMap` runs after the action's observeOn. I also reword the header comment, because these two methods now fix an order between calls.

An example: today, passing a delete DTO for one address to `_deliveredAddressDelete` emits a `BaseResponse<BaseDtoOut>`, and the screen still shows the old list until the presenter calls `_deliveredAddreddList` itself. With `_deliveredAddressDeleteThenList(deleteIn, listIn)`, the subscriber receives only the `BaseResponse<ListDtoOut<...>>` produced for `listIn`, without the deleted address. A test should stub the service so that a successful delete leads to exactly one list call whose result reaches the subscriber. It should also check that a failing set-default produces an error and no list call.

@@ -2,7 +2,8 @@
  * Wraps the delivery-address endpoints of the inherited _zalmevikService for the MVP layer: list,
  * set default, delete, modify and create. Every method forwards its request DTO unchanged, then
  * composes schedulersTransformer() and transformer(), both inherited from BaseModelImpl, in that
- * order, and returns the Observable without subscribing to it. No state is kept between calls, so
+ * order, and returns the Observable without subscribing to it. No state is kept between calls; apart
+ * from the two ...ThenList methods, which reload the list after a successful set-default or delete,
  * the order of calls is left to the caller.
  */
 package com.zalmevik.consumer.mvp.model.impl;
@@ -21,6 +22,7 @@
 import com.talvodor.pmall.dto.ListDtoOut;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 收货地址
@@ -68,4 +70,28 @@
     public Observable<BaseResponse<BaseDtoOut>> _deliveredAddressCreate(DeliveredAddressCustomerCreateDtoIn deliveredAddressCustomerCreateDtoIn) {
         return _zalmevikService.deliveredAddressCreate(deliveredAddressCustomerCreateDtoIn).compose(schedulersTransformer()).compose(transformer());
     }
+
+    /**
+     * Sets the default address and, once that succeeds, reloads the list with listDtoIn, so the
+     * caller receives the refreshed addresses instead of a bare BaseDtoOut.
+     */
+    public Observable<BaseResponse<ListDtoOut<DeliveredAddressCustomerListDtoOut>>> _deliveredAddressDefaultThenList(DeliveredAddressCustomerCustomerIsDefaultDtoIn deliveredAddressCustomerCustomerIsDefaultDtoIn, DeliveredAddressCustomerListDtoIn listDtoIn) {
+        return thenList(_deliveredAddressDefault(deliveredAddressCustomerCustomerIsDefaultDtoIn), listDtoIn);
+    }
+
+    /**
+     * Deletes the address and, once that succeeds, reloads the list with listDtoIn.
+     */
+    public Observable<BaseResponse<ListDtoOut<DeliveredAddressCustomerListDtoOut>>> _deliveredAddressDeleteThenList(DeliveredAddressCustomerDeleteDtoIn deliveredAddressCustomerDeleteDtoIn, DeliveredAddressCustomerListDtoIn listDtoIn) {
+        return thenList(_deliveredAddressDelete(deliveredAddressCustomerDeleteDtoIn), listDtoIn);
+    }
+
+    private Observable<BaseResponse<ListDtoOut<DeliveredAddressCustomerListDtoOut>>> thenList(Observable<BaseResponse<BaseDtoOut>> action, final DeliveredAddressCustomerListDtoIn listDtoIn) {
+        return action.flatMap(new Func1<BaseResponse<BaseDtoOut>, Observable<BaseResponse<ListDtoOut<DeliveredAddressCustomerListDtoOut>>>>() {
+            @Override
+            public Observable<BaseResponse<ListDtoOut<DeliveredAddressCustomerListDtoOut>>> call(BaseResponse<BaseDtoOut> response) {
+                return _deliveredAddreddList(listDtoIn);
+            }
+        });
+    }
 }
